Let the frame view mark one question as the current one. Today every outline has the same dashed stroke and differs only in its mode color, so two questions with the same mode look identical and a screen cannot show which one the user is working on. A caller should be able to highlight one question by its index, and to remove the highlight again. The highlighted outline should be solid, clearly wider, and never covered by another outline, while keeping its mode color. Replacing that question's info keeps the highlight, and clearing the view drops it. Without a highlight, drawing stays as it is.

The only thing that varies between outlines today is color. `onDraw` walks `datas`, sets `paint.color` from `getColor(value.mode)` for each item, and draws with a `paint` whose stroke is fixed in `initPaint`: a dash of 3 pixels, a gap of 3 pixels, and a width taken from `frameWidth`. The color already means the mode, so two entries with the same mode cannot be told apart except by where they are. Nothing in the drawing loop gives a caller a way to single one out.

The loop already reads `val key = this.keyAt(i)` before it sets the color. That key is the index the caller passed to `setQuestionInfo`, so it is the natural handle for a highlight. I store an optional index, `highlightedIndex`, and add `highlightQuestion(index: Int?)`, where null removes the highlight. A nullable value is safer than a reserved number such as -1, because `setQuestionInfo` puts any `Int` it receives into the array without a range check.

The obvious alternative is a special highlight color, but that would replace the mode color and hide information the outline carries now. A flag on `QuestionsInfo` is another option. It would spread a display concern into the model, and callers would have to unset the old flag whenever they set a new one. Keeping a single index in the view makes "at most one" true by construction.

For the look, I change the stroke and leave the color alone. The highlighted outline loses the dash effect and uses a width of 4 dp, against the 2 dp that `frameWidth.toInt()` gives. Using both cues helps, because a solid line alone may be hard to tell from 3-pixel dashes on a dense screen. The pixel widths are computed once in `initPaint`, with the same `DeviceUtils.dpToPx` call as now, and the `DashPathEffect` becomes a field so that `onDraw` does not allocate one per item.

Since one `paint` serves every item, its stroke has to be set on every pass, exactly as its color is. If I set the width and the path effect only for the highlighted key, the solid wide stroke would leak into whichever item is drawn next, and into the next redraw as well. Setting both unconditionally from a `highlighted` boolean avoids that. A second `Paint` would also work, but then each draw call would have to choose between two objects, and the rounded join and anti-aliasing settings would need to be kept equal in both.

Drawing order matters too. Neighbouring questions can share an edge or overlap, and in plain ascending order a later dashed outline would be painted over the highlighted one in a different color. I therefore want the highlighted entry to come last. `drawPosition` maps each step of the loop to a position in `datas`: positions before the highlighted one are unchanged, later ones move up by one, and the final step returns the highlighted position. The loop body can keep its shape, and the file's header comment has to mention the exception to ascending order.

Take three entries under keys 1, 2 and 3, all with mode 1. With the present lines they are drawn in the order 1, 2, 3, each with the same color, the same dash and the same width. After `highlightQuestion(2)`, the steps 0, 1 and 2 map to positions 0, 2 and 1, so the order becomes 1, 3, 2. Keys 1 and 3 keep the dashed 2 dp stroke, and key 2 gets the solid 4 dp stroke in the same mode color. If `dpToPx` multiplies by the density, as its name suggests, a density of 3 gives 6 and 12 pixels.

When there is no highlight, `drawPosition` uses -1 and returns the step itself, so the order is the ascending one used today. An index that has no entry takes the same path, because `SparseArray.indexOfKey` returns a negative number for an absent key. I do not reject such an index: a caller may reasonably choose the current question before its info has been put in, and the lookup at draw time makes the highlight appear once the entry exists.

The lifetime of the highlight follows the two existing mutators. `setQuestionInfo` with an existing index replaces that question's info, for example after its mode changes, so the highlight should survive and the method needs no change. `clear` empties the view, probably before a different set of questions is loaded, and a leftover index would then mark an unrelated question. For that reason `clear` also resets `highlightedIndex`, before the `invalidate` call it already makes.

A test should draw onto a recording canvas and capture the stroke width, path effect and color at each line, since the shared `paint` is mutated between items. It should pin down the order 1, 3, 2 for the example above, and also cover a highlight on the first and on the last key. The ascending dashed result should hold for null and for an absent index. Two more cases belong there: the highlight survives a replacement through `setQuestionInfo`, and it is gone when the same index is filled again after `clear`.

@@ -2,7 +2,8 @@
  * Draws a dashed closed outline for each stored question, joining its four position points in
  * order and coloring it by the question's mode. Callers add or replace entries by index through
  * setQuestionInfo or empty them with clear; both trigger a redraw, and onDraw walks the
- * SparseArray in ascending key order.
+ * SparseArray in ascending key order. highlightQuestion picks at most one entry, which is drawn
+ * last with a solid, wider outline.
  */
 package com.nordeza.gkwxhd.paperanalysis.views
 
@@ -36,6 +37,20 @@
      */
     private val datas = SparseArray<QuestionsInfo>()
     private var frameColor = 0
+    /**
+     * Width in dp of the highlighted outline, twice the 2 dp that frameWidth comes to.
+     */
+    private val highlightWidth = 4
+    /**
+     * Index whose outline is highlighted, or null for none. An index without an entry in datas
+     * is allowed and highlights nothing until an entry is put there.
+     */
+    private var highlightedIndex: Int? = null
+    // Dash and gap are each 3 pixels, since DashPathEffect intervals are not scaled by density.
+    private val dashEffect = DashPathEffect(floatArrayOf(3f, 3f), 0f)
+    // Both stroke widths are in pixels and are set once by initPaint.
+    private var frameStroke = 0f
+    private var highlightStroke = 0f
 
     init {
         initPaint()
@@ -46,10 +61,11 @@
             color = frameColor
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
-            // Dash and gap are each 3 pixels, since DashPathEffect intervals are not scaled by
-            // density.
-            pathEffect = DashPathEffect(floatArrayOf(3f, 3f), 0f)
-            strokeWidth = DeviceUtils.dpToPx(context, frameWidth.toInt()).toFloat()
+            frameStroke = DeviceUtils.dpToPx(context, frameWidth.toInt()).toFloat()
+            highlightStroke = DeviceUtils.dpToPx(context, highlightWidth).toFloat()
+            // Only starting values: onDraw sets both again for each item.
+            pathEffect = dashEffect
+            strokeWidth = frameStroke
             isAntiAlias = true
         }
     }
@@ -57,12 +73,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         datas.apply {
-            for (i in 0 until this.size()) {
+            for (step in 0 until this.size()) {
+                val i = drawPosition(step)
                 val key = this.keyAt(i)
                 val value = this.valueAt(i)
                 // Each item's color comes from its mode and replaces whatever color paint held
                 // before.
                 paint.color = getColor(value.mode)
+                // The stroke is set for every item too, so a highlight never carries over to
+                // another outline.
+                val highlighted = key == highlightedIndex
+                paint.strokeWidth = if (highlighted) highlightStroke else frameStroke
+                paint.pathEffect = if (highlighted) null else dashEffect
                 val position = value.position ?: continue
                 // The four lines trace points 0 to 1 to 2 to 3 and back to 0; a missing point
                 // becomes (0, 0). Example: with only two points, the outline runs 0 to 1, then 1
@@ -88,13 +110,36 @@
         Log.d(TAG, "onDraw:  ${width}  $height")
     }
 
+    /**
+     * Position in datas to draw at the given step: ascending, except that the highlighted entry
+     * moves to the end so that no other outline covers it.
+     */
+    private fun drawPosition(step: Int): Int {
+        val highlighted = highlightedIndex?.let { datas.indexOfKey(it) } ?: -1
+        return when {
+            highlighted < 0 || step < highlighted -> step
+            step == datas.size() - 1 -> highlighted
+            else -> step + 1
+        }
+    }
+
     fun setQuestionInfo(index: Int, info: QuestionsInfo) {
         datas.put(index, info)
         invalidate()
     }
 
+    /**
+     * Highlights the question stored under index instead of any other; null removes the
+     * highlight. It stays when setQuestionInfo replaces the entry, and clear drops it.
+     */
+    fun highlightQuestion(index: Int?) {
+        highlightedIndex = index
+        invalidate()
+    }
+
     fun clear() {
         datas.clear()
+        highlightedIndex = null
         invalidate()
     }
 
